The hair box misbehaves when a second finger touches it during a move, stretch, scale, rotate or reset. A press on another handle starts a second transform alongside the first, although only one is meant to run at a time, and the box can jump. It can also jump when the finger that began a transform lifts while another finger stays on the same handle. A press made during another transform should do nothing, even after that transform ends. Once the starting finger lifts, the box should stay put until the touch is over. Single-finger use must not change.

The five handle methods each open with a switch on the masked action, and on ACTION_DOWN each one sets its own flag: isMoving, isDragging, isScaling, isRotating or isResetting. None of them looks at the other four flags before doing so. The touch listeners hand every event straight to these methods, so whatever the platform delivers to a handle is acted on. With one finger this is fine. With two, nothing stops a second transform from starting while the first is still running.

Android can deliver such touches. A ViewGroup with motion event splitting, which is probably on here by default, gives a finger that lands on a different child its own ACTION_DOWN, while the first child keeps receiving its MOVE events. The two sequences then interleave, and both write to the same box.

The damage comes from the shared start values. saveStart stores the raw press position in downX and downY and the current frame in startLeft and its companions, and there is only one copy of each. The comment on downX says a MOVE is not worked out from the previous MOVE, so overwriting the start halfway through a gesture changes the meaning of every later MOVE. The stretch and scale methods probably call saveStart on their press just as the move does, which I infer from how general it is.

Take a box with left 270 and a finger pressing it at raw x 500. After dragging to 600 the box is at 370. Now a second finger presses the scale handle at raw x 910. If that press goes through saveStart, downX becomes 910 and startLeft becomes 370. The next MOVE of the first finger, still at 600, gives an offset of -310 and puts the box at left 60, though that finger has not moved. With the new check the second press is refused before anything is saved, downX stays 500, startLeft stays 270, and the same MOVE keeps the box at 370.

There is a second way to get a jump, with both fingers on the same child. The no-argument getRawX and getRawY report the pointer at index 0. If the first finger presses at 500, a second rests on the box at 700 and the first lifts, index 0 becomes the second finger. The next MOVE compares 700 with the saved 500 and shifts the box by 200 px. Under the new lines the lifting finger clears activePointerId to -1, the MOVE finds a different id at index 0, and the box stays where it is.

I put the decision in one helper, acceptsTouch, which each handle method asks first, passing its own flag. A separate guard inside every case would need the same condition on the press, on MOVE and on the release, repeated across five switches. Checking only on ACTION_DOWN is not enough either: a refused finger still sends MOVE and UP, and once the first transform has ended, its MOVE would work from start values that belong to another touch. Requiring the method's own flag for everything after the press closes that gap. It matters most for reset, which acts on release: a refused press must not put the box back when the finger comes up.

Another option is to give each transform its own start values and let two run together. That avoids the overwriting, but both would still be writing one frame from different starting points, so the box would flicker between two answers. The package-visible flags already suggest that a single transform at a time is the intention, so refusing the second press is the simpler rule.

For the finger change I considered rebasing the gesture on the finger that remains. That needs the raw position of a pointer other than index 0, and the indexed getRawX exists only on newer platform versions. Deriving it from local coordinates goes wrong on a rotated box. Freezing the transform until the touch ends is predictable and needs only the pointer id. I compare ids rather than indexes because a split touch may begin with an id other than 0. I clear the stored id on ACTION_POINTER_UP because ids are reused, and a finger landing later could otherwise pass for the one that left.

A few cases need care. While a transform is frozen its flag stays set, so other handles remain refused until the last finger leaves or a cancel arrives. If a handle somehow never received its UP, its own next press is still accepted, because a method whose flag is already set does not block itself. A MOVE or UP with no accepted press before it is now ignored. The platform does not send those on their own, but it should be checked that no existing test relies on one.

Tests should press the box, press the scale handle, move the first finger and check that the frame follows only the first, with no scale start reported. They should release the first finger and confirm that the refused one still does nothing, including a refused reset on its UP. A two-pointer event whose starting finger lifts should leave the frame unchanged on the following MOVE. An ordinary single-finger gesture after all this should work as before, which shows that the flags and the id recover.

@@ -95,6 +95,11 @@
 	 * frame, not from the previous MOVE, so rounding does not build up.
 	 */
 	private float downX, downY;
+	/**
+	 * The id of the finger that began the running transform, or -1 once that finger has lifted
+	 * while others stay down.
+	 */
+	private int activePointerId = -1;
 	private int startLeft, startTop, startWidth, startHeight;
 	private float startRotation, startAngle;
 	private double startDistance;
@@ -252,6 +257,35 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Whether a handle method should act on the event; active is that method's own flag. The
+	 * transforms share the box and its start values, so a press is refused while another one runs,
+	 * and the rest of a refused touch is ignored even after the other transform has ended.
+	 */
+	private boolean acceptsTouch(MotionEvent event, boolean active) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If its own flag is still set, the last touch never ended and the new one replaces it.
+			if (!active && (isMoving || isDragging || isScaling || isRotating || isResetting)) {
+				return false;
+			}
+			activePointerId = event.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ids are reused, so a finger that lands later must not pass for the one that left.
+			if (active && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = -1;
+			}
+			return active;
+		case MotionEvent.ACTION_MOVE:
+			// getRawX and getRawY report the finger at index 0. When that is not the one that began
+			// the transform, the box would jump to it.
+			return active && event.getPointerId(0) == activePointerId;
+		default:
+			return active;
+		}
+	}
+
 	private void saveStart(MotionEvent event) {
 		downX = event.getRawX();
 		downY = event.getRawY();
@@ -273,6 +307,9 @@
 
 	/** The box follows the finger, its centre kept between the bars; the hair moves with it. */
 	final void handleMove(MotionEvent event) {
+		if (!acceptsTouch(event, isMoving)) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isMoving = true;
@@ -307,6 +344,9 @@
 
 	/** Stretch: the top right corner stays, the bottom left follows the finger. */
 	final void handleDrag(MotionEvent event) {
+		if (!acceptsTouch(event, isDragging)) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isDragging = true;
@@ -336,6 +376,9 @@
 
 	/** Scale about the box's centre by the finger's distance from it. */
 	final void handleScale(MotionEvent event) {
+		if (!acceptsTouch(event, isScaling)) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			isScaling = true;
@@ -378,6 +421,9 @@
 
 	/** Turns the box about its centre with the finger. */
 	final void handleRotate(MotionEvent event) {
+		if (!acceptsTouch(event, isRotating)) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			isRotating = true;
@@ -407,6 +453,10 @@
 
 	/** On release the box goes back to its first place and size, and the hair with it. */
 	final void handleReset(MotionEvent event) {
+		// A refused press must not reset on its release either.
+		if (!acceptsTouch(event, isResetting)) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isResetting = true;
